The calculator only reports the size of a map entry's body: key tag and payload plus value tag and payload. Whoever writes the map into its enclosing message still has to work out the rest. That means the map field's own tag, the varint length prefix in front of every entry, and the sum over all entries. That framing is easy to get wrong, and it is part of sizing a map field.

The calculator should be able to give the framed size of one entry under a given field number. It should also give the total size of a whole map field. Field numbers below 1 should be rejected.

Today `computeSize` takes the dispatcher, a key and a value. It returns the body of one map entry: the key's tag for field 1 plus its payload, and the value's tag for field 2 plus its payload. Both tags are doubled when the type is a group. The comment's own example gives 4 for an ordinal 4 key of 5 and an ordinal 7 value, assuming one-byte tags.

That number is not what an entry costs inside the parent message. There, every entry is written as a length-delimited field. It has the map field's tag, then a varint holding the body length, then the body. A whole map field is that framed size summed over all its entries.

Nothing in the class does this step. Every caller that sizes a map has to repeat the same tag-plus-prefix arithmetic. The calculator is built once with a key type and a value type, so every such caller reaches it the same way, through its `coder`. Putting the framing here keeps map sizing in one place.

I plan two new static methods beside `computeSize`, taking a dispatcher just as it does. `computeEntryFieldSize(coder, fieldNumber, key, entry)` computes the body with `computeSize`. It then returns `CodedWriter.tagSize(fieldNumber) + CodedWriter.varint32Size(body) + body`. `computeMapFieldSize(coder, fieldNumber, map)` walks `map.entrySet()` and adds `computeEntryFieldSize` for each entry.

These only use calls the file already makes in the same shape. `tagSize` already takes a field number, as in `tagSize(1)` and `tagSize(2)`. `varint32Size` already takes an int length in the length-delimited cases. The only new dependency is `java.util.Map`, so an import goes under the package line.

I considered other ways to do this. One is an extra boolean on `computeSize` that switches framing on. That would change a signature other code may rely on, and it would mix two sizes in one result. Another is to first fold the two nearly identical ordinal switches into one per-field helper. That is a larger reshaping with no visible benefit to callers, and it risks disturbing the boolean value case, which depends on `valueSize` starting at 1. I leave `computeSize` exactly as it is and build on top of it.

For the map method, I hoist nothing, such as the outer tag size, out of the loop. The loop calls `computeEntryFieldSize` for every entry. That way the two new methods cannot disagree about how an entry is framed. An empty map sums to 0, which is correct because a map field with no entries writes nothing.

Field numbers need a check. A tag for field 0 or a negative field is meaningless, and sizing it silently would hide a caller's mistake. A small private `checkFieldNumber` throws `IllegalArgumentException` for anything below 1. Both public methods call it, so even an empty map with a bad field number fails rather than returning 0. I do not add an upper bound. What the largest tag looks like is the writer's business, and I do not want to guess a limit here.

Some examples, all assuming one-byte tags as the existing doc comment does. The key and value from that comment give a body of 4. Framed as field 3, the result is 1 for the tag, plus `varint32Size(4)` = 1, plus 4, which is 6. Before this change, a caller had only the 4 and had to reconstruct the other 2 bytes by hand. A map holding two such entries gives 12. A body of 200 bytes needs a two-byte prefix, because `varint32Size(200)` is 2, so its framed size is 1 + 2 + 200 = 203.

Behaviour for every existing caller stays the same. The constructor and `coder` are untouched, and `computeSize` keeps its signature, its switch bodies and its exceptions. The holder that builds a calculator from a string type and a message type keeps working unchanged. Exceptions from bad keys or values, such as failed casts or the `getClass` null checks, still come out of `computeSize`. For the new methods they simply surface through the call.

Some comments also need to change. The header gains a sentence on the framed and whole-field sizes. The constructor's comment currently says `computeSize` is static and takes a dispatcher; it must mention the two new methods too. The doc on `computeSize` should state that its result leaves out the outer tag and the length prefix.

Tests should pin down several results. Framing the documented entry under field 3 gives 6. A 200-byte body gets a two-byte prefix. The map total equals the sum of the framed entries. An empty map gives 0. A field number of 0 is rejected for an empty map as well as a non-empty one.

@@ -3,16 +3,21 @@
  * is field 1 and the value is field 2. computeSize reads the key and value field types from the
  * dispatcher. It sizes each side as tag plus payload by switching on the type's ordinal, then adds
  * the two totals. Both switches map ordinals to sizes the same way, except that the boolean value
- * case leans on the initial value of valueSize.
+ * case leans on the initial value of valueSize. On top of that, computeEntryFieldSize frames one
+ * entry as it sits in the enclosing message (the map field's tag, a varint length prefix, then the
+ * entry body), and computeMapFieldSize sums that framed size over every entry of a map.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class FieldSizeCalculator {
    public final UploadDispatcher coder;
 
    /**
-    * The constructor only builds the dispatcher; computeSize is static and takes a dispatcher as
-    * its argument, reading its keyType and valueType fields.
+    * The constructor only builds the dispatcher; computeSize, computeEntryFieldSize and
+    * computeMapFieldSize are static and take a dispatcher as their argument, reading its keyType
+    * and valueType fields.
     */
    public FieldSizeCalculator(FieldType keyType, FieldType valueType, EntryDefault options) {
       this.coder = new UploadDispatcher(keyType, valueType, options, 29);
@@ -21,7 +26,9 @@
    /**
     * Returns the key's tag size plus payload size, plus the same for the value. Example, assuming
     * each tag takes one byte: an ordinal 4 key of 5 takes 1 byte and an ordinal 7 value takes 1
-    * byte, so the result is 1 + 1 + 1 + 1 = 4.
+    * byte, so the result is 1 + 1 + 1 + 1 = 4. This is the entry body only: the map field's own
+    * tag and the length prefix written in front of the entry are not counted here; see
+    * computeEntryFieldSize for that.
     */
    public static int computeSize(UploadDispatcher coder, Object key, Object entry) {
       FieldType keyType = (FieldType) coder.keyType;
@@ -237,4 +244,37 @@
 
       return valueSize + valueTagSize + keyTotal;
    }
+
+   /**
+    * Returns the size of one entry as written inside the enclosing message: the tag of the map
+    * field, a varint length prefix, and the entry body from computeSize. Example, assuming each
+    * tag takes one byte: the entry from computeSize's example, framed as field 3, takes
+    * 1 + 1 + 4 = 6 bytes.
+    */
+   public static int computeEntryFieldSize(UploadDispatcher coder, int fieldNumber, Object key, Object entry) {
+      checkFieldNumber(fieldNumber);
+      int entrySize = computeSize(coder, key, entry);
+      return CodedWriter.tagSize(fieldNumber) + CodedWriter.varint32Size(entrySize) + entrySize;
+   }
+
+   /**
+    * Returns the size of a whole map field: every entry framed as computeEntryFieldSize does it,
+    * summed. A map with no entries writes nothing and so takes 0 bytes.
+    */
+   public static int computeMapFieldSize(UploadDispatcher coder, int fieldNumber, Map<?, ?> map) {
+      checkFieldNumber(fieldNumber);
+      int total = 0;
+      for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
+         total += computeEntryFieldSize(coder, fieldNumber, mapEntry.getKey(), mapEntry.getValue());
+      }
+
+      return total;
+   }
+
+   // Field numbers start at 1; anything lower has no valid tag.
+   private static void checkFieldNumber(int fieldNumber) {
+      if (fieldNumber < 1) {
+         throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+      }
+   }
 }
